On a marimekko chart, a touch whose x position falls outside every category range, such as just left of the first column or just right of the last one, matches no category. The touch value then stays at (0, 0) and nothing sensible gets highlighted. Callers should be able to turn on an opt-in mode where such a touch goes to the closest category instead. The current behaviour stays the default.

Today `getValsForTouch` turns the touch pixel into an x axis value and asks `getXStringContainsStackedSizeVal` for the category whose stacked size range holds that value. When no range holds it, `xString` is null and the method returns the point it made with `MPPointD.getInstance(0, 0)`. The comment in that method says as much. So a tap a few pixels left of the first column, or past the end of the last one, counts as no category at all. That is strict, and on a chart whose columns have variable widths and fill the axis, it is a gap users will hit near the edges.

I want this to be opt-in rather than a change to the default. Some callers may rely on an outside touch matching nothing, and the rule is to keep today's results. So I plan a boolean option, off by default, with a setter and a getter on the highlighter. When the option is off, the code path is exactly what it is now.

To find the closest category I can walk `mariMekkoDataManager.xStringSizeMap`. `getPxPoints` already reads it: it maps an x string to a two-element `Double[]` range, and `getPxPoints` takes its midpoint. For each range I measure the gap between `xval` and the interval. That gap is `start - xval` below the range, `xval - end` above it, and zero inside it. I keep the category with the smallest gap. I measure to the interval edges, not to the midpoints, because a wide neighbour should not lose to a narrow one just because its centre is further away. That matters with marimekko's variable widths. A strict less-than comparison keeps the first category found on a tie. The key type of `xStringSizeMap` is probably `String`, since it is looked up with `entry.getxString()`. That still has to be checked when this compiles. Ranges that are null, too short, or hold null bounds are skipped rather than allowed to throw. If the map is empty, the helper returns null and the method falls back to (0, 0) as before.

I put the snapping in a private helper and not inside `getXStringContainsStackedSizeVal`. That method lives on the data manager and is probably used elsewhere with its exact-containment meaning. This highlighter is the only place that wants the looser match.

Here is an example with categories A over [0, 40] and B over [40, 100]. A touch that maps to xval -5 gives null from the containment lookup today, so the result is (0, 0). With snapping on, A is 5 away and B is 45 away, so A's x value is used and y comes from `getYTransformer(0)` as usual. A touch at 104 is 64 from A and 4 from B, so it snaps to B. A touch at 20 is inside A, so the containment lookup finds it and the helper never runs, whatever the option says.

I also update the comment in `getValsForTouch` so it no longer claims the point always stays at (0, 0). A test should check the following. With the option off, an outside touch still yields (0, 0). With it on, touches on either side resolve to the edge categories. A touch inside a range gives the same result both ways. An empty size map leaves the point at (0, 0).

@@ -21,13 +21,31 @@
         super(chart, ZChart.ChartType.MARIMEKKO);
     }
 
+    private boolean snapToNearestCategory = false;
+
+    /**
+     * When enabled, a touch whose x value lies outside every category range is matched to the
+     * category whose range lies closest to it instead of matching no category.
+     */
+    public void setSnapToNearestCategory(boolean snapToNearestCategory) {
+        this.snapToNearestCategory = snapToNearestCategory;
+    }
+
+    public boolean isSnapToNearestCategory() {
+        return snapToNearestCategory;
+    }
+
     @Override
     protected MPPointD getValsForTouch(float xVal, float yVal) {
         // take any transformer to determine the values
         MPPointD vals = MPPointD.getInstance(0, 0);
-        // If no category range contains this value, the returned point stays at (0, 0).
+        // If no category range contains this value, the returned point stays at (0, 0), unless
+        // snapping to the nearest category is enabled.
         double xval = mChart.getXTransformer().getValueForPixel(xVal);
         String xString = mChart.mariMekkoDataManager.getXStringContainsStackedSizeVal(xval);
+        if (xString == null && snapToNearestCategory) {
+            xString = getNearestXString(xval);
+        }
         if (xString != null) {
             vals.x = mChart.getData().getValForXString(xString);
             vals.y = mChart.getYTransformer(0).getValueForPixel(yVal);
@@ -51,4 +69,25 @@
         pxPoint.y = mChart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(yVal);
     }
 
+    // Returns the x string whose category range lies closest to the given value, measured to the
+    // range edges, or null if there is no usable range.
+    private String getNearestXString(double xval) {
+        String nearestXString = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (String xString : mChart.mariMekkoDataManager.xStringSizeMap.keySet()) {
+            Double[] range = mChart.mariMekkoDataManager.xStringSizeMap.get(xString);
+            if (range == null || range.length < 2 || range[0] == null || range[1] == null) {
+                continue;
+            }
+            double start = range[0].doubleValue();
+            double end = range[1].doubleValue();
+            double distance = xval < start ? start - xval : (xval > end ? xval - end : 0);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestXString = xString;
+            }
+        }
+        return nearestXString;
+    }
+
 }
